When a screen that asked for questions is closed before the answer arrives, the request keeps running. Its result or error is still handed to the listener on the main thread, so a finished activity or detached fragment gets callbacks it can no longer handle, and it stays reachable until the call ends. Callers need a way to drop everything still pending for their listener, for example when the screen is destroyed. After that, no success or failure should reach that listener. Requests made for other listeners, and requests that are never cancelled, should behave exactly as they do now.

Today `requestDriving` builds the URL, creates a main-looper `Handler` and enqueues a call on the shared client. Every path listed below ends in `handler.post`. A transport error goes through `onFailure` to `fail(handler, listener, -1, ...)`. A non-200 status goes to `fail` with the status and reason phrase. A bad body goes to `fail` with code 200 and the parser's message. A good body goes to `listener.onDrivingSuccess(driving.getResult())`. Nothing is kept of the call itself, so once enqueued it cannot be reached again. The listener is captured by the anonymous `Callback` and by every posted `Runnable`.

The activity and the two fragments pass themselves as the listener. For example, `requestDriving(1, flag, "order", this)` from the subject-one fragment. If the user backs out while that request is in flight, the response still arrives and `onDrivingSuccess` runs on a fragment that is no longer attached. The class offers no way to stop this, and callers cannot do it themselves because the `Call` never leaves this method.

What I want is a public `cancel(OnDrivingListener)` that a caller can invoke from `onDestroy`. The hard part is the window between OkHttp finishing a call and the posted runnable running on the main thread. If I cancelled only what the dispatcher still holds, I would miss a result that has already been posted: OkHttp has removed the call from its running list by then, but the runnable is still in the looper queue. That late delivery is exactly the case that hurts most. So I keep my own list of pending calls, `mPendingCalls`, guarded by its own lock.

The list has a simple rule. A call is added before it is enqueued. It is removed exactly once, either by `cancel` or by the delivering runnable, through a small `forget(call)` that returns `List.remove`'s result. The runnable only calls the listener if `forget` returned true. Both `cancel` and `forget` hold the same lock, so exactly one of them wins for any call. If the runnable wins, the listener is answered once as before. If `cancel` wins, the runnable finds nothing to remove and stays silent. This holds no matter how far the call has got: queued, mid-network, or already posted.

To know which calls belong to which listener, I tag each request with the listener through `Request.Builder.tag(listener)`. `cancel` then walks the list and compares `call.request().tag() == listener` by identity. For each match it calls `call.cancel()`, which stops a queued or running exchange, and removes the entry. I could have used a map from call to listener instead. The tag keeps the association on the request where OkHttp already carries it, and identity comparison is what is wanted, since each screen is its own listener.

`fail` needs the call to do this check, so it gains a `Call` parameter. Because `forget` touches instance state, `fail` stops being static. It is private, so no caller notices. In `onResponse` the success runnable now refers to `call` from an anonymous class, so I mark that parameter `final`. That is safe for an override and keeps the code valid on older Java levels.

One path needs care. `response.body().string()` can throw `IOException`, and `onResponse` just rethrows it. OkHttp has already signalled the callback at that point, so it probably only logs the exception and never calls `onFailure`. The listener hears nothing on that path today, and that should stay so. But with a pending list, that call would sit there forever and keep its listener alive. So I add a `catch (IOException e)` that calls `forget(call)` and rethrows. The existing `finally` still closes the response on every path, and its comment stays true.

Cancellation also feeds `onFailure`. When `call.cancel()` hits a call that is still connecting or reading, OkHttp reports an `IOException`, probably with a message like "Canceled". Under the present lines, that would reach the listener as `onDrivingFail(-1, "Canceled")`. Under the new lines, `fail` still posts, but `forget` returns false because `cancel` already removed the entry, so the listener hears nothing. I note this in the comment next to the `-1` explanation, and I mend the header comment that says every outcome goes back to the listener.

Some edge cases. Calling `cancel` for a listener with nothing pending is a no-op. Calling it twice is harmless. Cancelling one screen leaves the other screen's requests alone, because the tag compares by identity. Two requests from the same listener, as the answer activity can make with "random" and then "order", are both dropped by one `cancel`. On the main thread, once `cancel` returns, no callback for that listener can run afterwards, since delivery also happens on the main thread and checks the list first. I say this in the method's documentation. From a background thread, a runnable that already won the removal might still be running, which is acceptable but worth stating. A `RuntimeException` in parsing, such as a null `driving`, still escapes as today, and I do not touch that.

Nothing changes for callers that never cancel. The URL, the query parameters, the status handling, the codes -1 and 200 and the messages are all unchanged. The only visible differences are the new public `cancel` method and the silence after it. The activity and fragments still have to call `cancel(this)` in their destroy callbacks to benefit, and that work happens in those files.

A test should pin down four things. First, with a mock server that delays the response, `cancel` issued before the response produces neither `onDrivingSuccess` nor `onDrivingFail`. Second, the same with the response already served but the main looper not yet drained. Third, a second listener's request still succeeds. Fourth, after delivery or cancellation the pending list is empty, including when the body read throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request from the configured service URL and three query parameters, runs it on
  * OkHttp's threads and parses the body with Gson. Every outcome goes back to the listener through
- * a main-looper Handler: success with the parsed list, failure with a code and message. One
- * instance, created on first use, shares its client and Gson across requests.
+ * a main-looper Handler: success with the parsed list, failure with a code and message, unless the
+ * listener's requests were cancelled first, in which case nothing is delivered. One instance,
+ * created on first use, shares its client and Gson across requests.
  */
 package com.elrozo.zixue.baodian.https;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,11 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
+    /**
+     * Calls whose outcome has not reached their listener yet. A call leaves this list either when
+     * its result is delivered on the main thread or when it is cancelled, whichever comes first.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<Call>();
 
     public static synchronized RequestManager getInstance() {
         if (sInstance == null) {
@@ -61,33 +70,47 @@
         // Enqueue callbacks run on OkHttp's background threads, so results are posted through this
         // handler to reach the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The listener is the tag, so cancel(listener) can find every call made for it.
+        final Call newCall = mClient.newCall(new Request.Builder().url(url).tag(listener).build());
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a failure at the network level, where no HTTP status exists.
-                fail(handler, listener, -1, e.getMessage());
+                // -1 marks a failure at the network level, where no HTTP status exists. A call
+                // cancelled through cancel() also ends here, but its listener is no longer pending
+                // and hears nothing.
+                fail(handler, call, listener, -1, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 try {
                     // Any status other than 200, including other 2xx codes, is reported with that
                     // status and its reason phrase.
                     if (response.code() != 200) {
-                        fail(handler, listener, response.code(), response.message());
+                        fail(handler, call, listener, response.code(), response.message());
                         return;
                     }
                     final Driving driving = mGson.fromJson(response.body().string(), Driving.class);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDrivingSuccess(driving.getResult());
+                            if (forget(call)) {
+                                listener.onDrivingSuccess(driving.getResult());
+                            }
                         }
                     });
                 } catch (JsonParseException e) {
                     // A body that is not valid JSON for Driving reaches the listener with code 200
                     // and the parser's message.
-                    fail(handler, listener, response.code(), e.getMessage());
+                    fail(handler, call, listener, response.code(), e.getMessage());
+                } catch (IOException e) {
+                    // Reading the body failed. OkHttp does not pass an exception thrown here on to
+                    // onFailure, so the listener hears nothing and the call must not stay pending.
+                    forget(call);
+                    throw e;
                 } finally {
                     // Runs on every path, including the early return, so the response is always
                     // released.
@@ -97,11 +120,42 @@
         });
     }
 
-    private static void fail(Handler handler, final OnDrivingListener listener, final int code, final String message) {
+    /**
+     * Drops every request made for this listener that has not reached it yet: calls still queued or
+     * running are cancelled, and results already posted to the main thread are discarded. When
+     * called on the main thread, for example as the screen that passed the listener is destroyed,
+     * no callback reaches the listener after it returns. Requests of other listeners go on.
+     */
+    public void cancel(OnDrivingListener listener) {
+        synchronized (mPendingCalls) {
+            Iterator<Call> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == listener) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the call from the pending list. Returns true only for the first removal, so the
+     * listener is answered at most once and never after cancel().
+     */
+    private boolean forget(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
+    }
+
+    private void fail(Handler handler, final Call call, final OnDrivingListener listener, final int code, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDrivingFail(code, message);
+                if (forget(call)) {
+                    listener.onDrivingFail(code, message);
+                }
             }
         });
     }
